Messages can only use one solid color per code today: a single &#RRGGBB color or a classic & code. Titles, menu names and announcements often want a smooth color gradient across a word or phrase, and writing one &#RRGGBB code per letter by hand is unreadable and breaks whenever the text changes.

Message texts should be able to mark a stretch of text as a gradient between two or more hex colors, with the colors blended evenly over the visible characters. The gradient should work through every way this class colors messages.

Bold and italic codes inside the gradient must survive. A {placeholder} inside the gradient must still be filled in afterwards. Servers without hex support should behave exactly as they do now.

Today replaceColors does two things. When the reflective lookups in the static block all succeed, it finds every &#RRGGBB with HEX_COLORS_PATTERN and swaps it for the text of of("#RRGGBB"). Then it always runs ChatColor.translateAlternateColorCodes on & codes. Each hex code colors everything after it until the next code, so a message can hold several colors, but every color change has to be written out by hand. A six-letter word in a gradient needs six &#RRGGBB codes in the config, about 48 characters of codes for six letters. Any edit to the word means working out all the shades again.

The class is already prepared for computed colors. The static block looks up ChatColor.of(Color) next to of(String), and there is a protected of(Color) wrapper that turns a java.awt.Color into a ChatColor. Nothing in this class calls that wrapper yet. A gradient is exactly the case where colors are computed rather than typed, so it is the natural user of of(Color).

For the syntax I use a tag: <gradient:#ff0000:#0000ff>text</gradient>, with two or more stops separated by colons. A tag needs a closing marker. An inline code like &#RRGGBB has no way to say where the gradient ends, and the number of characters it covers is what decides the step size. I considered putting the stops into the existing &# syntax, but that would change how current strings such as "&#00ff00x" are read, and those must keep their meaning.

The tag form cannot clash with anything a config holds today. Placeholders are {name}, colors are & codes, and a literal "<gradient:" with a closing "</gradient>" is very unlikely in ordinary text. The new GRADIENT_PATTERN requires six hex digits per stop, at least two stops and a closing tag. It uses DOTALL so a gradient can span line breaks in multi-line lore. Anything that does not match stays literal, just as a malformed &#12345 does today.

The gradient pass runs inside the same check of colorOf, colorOfStr and getColor as the hex pass, and it runs before it. Without hex support the tags stay untouched and only & codes are translated, which is exactly the current fallback. Running it first also means the gradient pass emits finished section-sign codes, and the later hex pass and translateAlternateColorCodes find nothing of them to change. The replacement text goes through Matcher.quoteReplacement. Unlike the hex codes, gradient text is arbitrary and may contain $ or a backslash, which appendReplacement would otherwise treat as group references or escapes.

Coloring itself works in two passes over the tagged text. First I split the text into units. Format codes &k to &o, upper or lower case, are not units. They are collected into a running format string, and &r clears that string. This matters because a color code in Minecraft resets formatting. If I only colored each letter, a single &l at the start of the gradient would stop after the first letter. So every unit gets its color followed by the formats active at its position. Other & codes inside a gradient, colors and &#RRGGBB, are split apart by the inserted colors and show up as typed. That is acceptable because a color inside a gradient has no sensible meaning.

Placeholders need care because of the order in sendMessage and getMessage. There, colors are translated before replacePlaceholders fills values, which is why the test expects "&cX" to stay literal. If a gradient colored "{amount}" letter by letter, the braces would be split by color codes and message.replace would never find the placeholder. So a '{' followed by a non-empty name without spaces or another '{' and then '}' is one unit. It gets one color, and the value inserted later inherits it. In the public replacePlaceholders(CommandSender, ...) the order is the reverse: values and PlaceholderAPI results are already in the text, so the gradient spreads over them letter by letter. Both behaviors follow from where coloring happens in each method, and I note them in the comments next to those calls.

Whitespace is copied without a color and does not take a step. A space shows no color, so giving it a code only wastes characters and makes visible letters jump further apart in shade. Formats stay active across it because no color code is inserted there. Characters outside the basic plane are kept whole by stepping with Character.charCount, so an emoji is not split into two colored halves.

Color math is a plain linear blend. With n visible units, unit k sits at ratio k/(n-1), or 0 when there is only one. For several stops that ratio is scaled onto the segments between stops. The segment index is capped at length-2 so that ratio 1 lands exactly on the last stop. Each channel is rounded with Math.round, which keeps every value inside 0 to 255, because the local position stays between 0 and 1. Color.decode parses "#ff0000" directly, since Integer.decode accepts the '#' prefix.

Take "<gradient:#ff0000:#0000ff>abc</gradient>". Under the current lines the output is that string literally, because there is no &# in it. Under the new lines there are three units at ratios 0, 0.5 and 1. The letters get #ff0000, #800080 and #0000ff: 255 minus 127.5 rounds to 128, and 0 plus 127.5 rounds to 128. Each letter is preceded by the code of(Color) produces for its color, and none of the tag text remains.

Now take getMessage on "<gradient:#ff0000:#0000ff>Cost {amount}</gradient>" with ("amount", 1500). Today the player sees the raw tag around "Cost 1.500". With the change there are five steps: C, o, s, t and {amount}, with the space skipped. The placeholder unit sits at ratio 1, so "1.500" is inserted after the blue code and is entirely blue.

Text after a closing tag keeps the last gradient color and formats, just as text after a &#RRGGBB keeps that color. I do not add an automatic reset, because that would differ from how every other code in this class behaves. Nested gradients are not supported. The non-greedy match stops at the first closing tag, and an inner opening tag is treated as plain characters.

Messages without a gradient tag take the same path as before. "&#00ff00x&l&#12345" still gives "§x§0§0§f§f§0§0x§l&#12345", and the missing-key text comes out unchanged. Besides the new methods, the change touches the imports for ArrayList and List, the header comment, the comment on the reflective fields, the Russian javadoc of replaceColors, and the comments in sendMessage and the public replacePlaceholders.

Tests should pin down several cases. The three-letter two-stop case with its exact middle color. A three-stop gradient whose first and last letters match the end stops. &l inside a gradient being repeated after every color. A {name} inside a gradient that is still filled by getMessage. A space that carries no code. A "$" inside the gradient text. An unclosed tag left literal.

@@ -1,9 +1,11 @@
 /*
  * Builds chat messages from config texts: a text is looked up by key through ConfigUtils, &#RRGGBB
  * hex codes and & color codes are turned into colors, and {name} placeholders are filled from
- * alternating name/value arguments. The hex step calls ChatColor.of by reflection, which the
- * static block looks up once. If any lookup failed, hex codes are skipped and only & codes are
- * translated. The public replacePlaceholders substitutes before coloring and runs PlaceholderAPI
+ * alternating name/value arguments. Text wrapped in <gradient:#RRGGBB:#RRGGBB>...</gradient> is
+ * colored character by character, blending between the listed stops. The hex and gradient steps
+ * call ChatColor.of by reflection, which the static block looks up once. If any lookup failed,
+ * hex codes and gradient tags are skipped and only & codes are translated. The public
+ * replacePlaceholders substitutes before coloring and runs PlaceholderAPI
  * for players.
  */
 package me.syreza.api.utils;
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +36,15 @@
     private static final Pattern HEX_COLORS_PATTERN = Pattern.compile("&#([a-fA-F0-9]{6})");
 
     /**
+     * Group 1 holds two or more "#RRGGBB" stops separated by ":", group 2 the text to color. The
+     * closing tag is required, and DOTALL lets a gradient span line breaks.
+     */
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile(
+            "<gradient:(#[a-fA-F0-9]{6}(?::#[a-fA-F0-9]{6})+)>(.*?)</gradient>", Pattern.DOTALL);
+
+    /**
      * These stay null when the static lookup fails, and replaceColors checks all three before
-     * doing any hex conversion.
+     * doing any hex or gradient conversion.
      */
     private static Method colorOf;
     private static Method colorOfStr;
@@ -59,7 +70,8 @@
      */
     public static void sendMessage(CommandSender sender, String key, Object... replaced) {
         // Colors are translated before placeholders are filled, so color codes inside substituted
-        // values stay as plain text.
+        // values stay as plain text. A {placeholder} inside a gradient is kept whole and its value
+        // takes the single color of that position.
         String message = ConfigUtils.getString(JavaMain.getInstance(), "messages.yml", key);
         message = replaceColors(message);
         message = replacePlaceholders(message, replaced);
@@ -95,12 +107,15 @@
 
 
     /**
-     * Заменяет hex-цвета вида &#RRGGBB и цветовые коды с & на цвета
+     * Заменяет hex-цвета вида &#RRGGBB и цветовые коды с & на цвета,
+     * а также градиенты вида <gradient:#RRGGBB:#RRGGBB>текст</gradient>
      * @param message - сообщение в котором нужно заменить
      * @return String
      */
     public static String replaceColors(String message) {
         if (colorOf != null && colorOfStr != null && getColor != null) {
+            // Gradients go first; they emit finished codes that the hex pass leaves alone.
+            message = applyGradients(message);
             StringBuffer stringBuffer = new StringBuffer();
             Matcher matcher = HEX_COLORS_PATTERN.matcher(message);
             while (matcher.find()) {
@@ -114,6 +129,116 @@
         }
         // Runs even without hex support, so codes like &a are always translated.
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * Replaces every <gradient:#RRGGBB:#RRGGBB...>text</gradient> with the text colored character
+     * by character, blending evenly from one stop to the next. Tags without a closing tag, or with
+     * a malformed stop, are left as they are.
+     */
+    private static String applyGradients(String message) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Matcher matcher = GRADIENT_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String[] stops = matcher.group(1).split(":");
+            Color[] colors = new Color[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                colors[i] = Color.decode(stops[i]);
+            }
+            // The text may contain $ or \, so it is quoted before being used as a replacement.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(gradient(matcher.group(2), colors)));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Splits the text into visible units and gives each one its own color. Format codes (&k to &o)
+     * are kept and repeated after every color, because a color code clears formatting; &r clears
+     * them. A {placeholder} counts as one unit so it can still be filled in after coloring.
+     * Whitespace is copied without a color and takes no step of the gradient.
+     */
+    private static String gradient(String text, Color[] colors) {
+        List<String> units = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
+        StringBuilder format = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '&' && index + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(index + 1));
+                if (code >= 'k' && code <= 'o') {
+                    format.append(ChatColor.COLOR_CHAR).append(code);
+                    index += 2;
+                    continue;
+                }
+                if (code == 'r') {
+                    format.setLength(0);
+                    index += 2;
+                    continue;
+                }
+            }
+            int end = index + Character.charCount(text.codePointAt(index));
+            if (current == '{') {
+                int close = text.indexOf('}', index);
+                if (close > index + 1 && isPlaceholderName(text.substring(index + 1, close))) {
+                    end = close + 1;
+                }
+            }
+            units.add(text.substring(index, end));
+            formats.add(format.toString());
+            index = end;
+        }
+
+        int steps = 0;
+        for (String unit : units) {
+            if (!unit.trim().isEmpty()) {
+                steps++;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < units.size(); i++) {
+            String unit = units.get(i);
+            if (unit.trim().isEmpty()) {
+                result.append(unit);
+                continue;
+            }
+            double ratio = steps > 1 ? (double) step / (steps - 1) : 0;
+            result.append(of(interpolate(colors, ratio))).append(formats.get(i)).append(unit);
+            step++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Picks the color at the given position (0 to 1) of a gradient with evenly spaced stops.
+     */
+    private static Color interpolate(Color[] colors, double ratio) {
+        double position = ratio * (colors.length - 1);
+        int segment = Math.min((int) position, colors.length - 2);
+        double local = position - segment;
+        Color from = colors[segment];
+        Color to = colors[segment + 1];
+        return new Color(
+                channel(from.getRed(), to.getRed(), local),
+                channel(from.getGreen(), to.getGreen(), local),
+                channel(from.getBlue(), to.getBlue(), local));
+    }
+
+    private static int channel(int from, int to, double local) {
+        return (int) Math.round(from + (to - from) * local);
+    }
+
+    private static boolean isPlaceholderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '{' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String replacePlaceholders(String message, Object... replaced) {
@@ -161,7 +286,7 @@
             message = PlaceholderAPI.setPlaceholders(player, message);
         }
         // Coloring comes last, so color codes from inserted values and from PlaceholderAPI results
-        // are translated too.
+        // are translated too, and a gradient spreads over inserted values character by character.
         return replaceColors(message);
     }
 
@@ -181,6 +306,7 @@
         return ChatColor.RESET;
     }
 
+    // Used by the gradient step for every colored character.
     protected static ChatColor of(Color color) {
         if (colorOf != null) {
             try {
